The usage monitor always warns at exactly 75% of the call, data and SMS limits. That level is fixed in each of the three checks. Someone on a small SMS bundle may want an earlier warning. Someone with a large data allowance may only care once use is close to the limit. Users should be able to choose the warning level for calls, data and SMS separately, as a whole percentage of the limit. Anyone who changes nothing must get exactly today's behaviour. Nonsense values must not leave the monitor warning on every five-minute run.

Today each of the three checks builds its threshold from a literal factor. CheckMinutes compares `(int) (used / 60L)` against `(int) (limit * 0.75)`. CheckData compares `used / 1048576L` against `(long) (limit * 0.75)`. CheckSMS compares `used` against `(int) (limit * 0.75)`. The percentage shown in the warning is computed independently from `used` and `limit`, so only the trigger point is hard-wired. The user can set the limit itself but not how close to it the warning comes. The file header, the three method comments and the worked examples all repeat the 75% figure.

I want a warning level per kind of use, read from the default preferences where the limits already live. That matches how "calllimit", "datalimit" and "smslimit" are read with `prefs.getInt`. I am using three keys, "callwarnpercent", "datawarnpercent" and "smswarnpercent". Each is an int holding a whole percentage and defaults to 75. Keeping them separate follows the separate limits and separate enable flags. A single shared level would be simpler, but it would force one choice on quantities that users budget very differently. These go in the default preferences, not in the private "Data_Usage" file, because that file holds the service's own notify flags and times, not user choices.

The values need care because a stored 0 would make every threshold 0. The check would then fire as soon as the one-day hold expires, regardless of use. Negative values would behave the same way. Values above 100 would push the warning past the limit, and a message ending in "nearly exceeded" would then be wrong. So I read the level through a small helper, `GetWarnPercent`. It falls back to a `DEFAULT_WARN_PERCENT` of 75 for anything outside 1 to 100. I prefer falling back to clamping: a clamped 0 would become 1 and still warn almost at once, which is probably not what whoever stored 0 meant.

For the threshold itself I considered just replacing 0.75 with `percent / 100.0` in the existing casts. That invites floating-point surprises for levels whose fraction is not exactly representable. Integer arithmetic on a long avoids them, so a second helper, `GetWarnThreshold`, returns `(long) limit * percent / 100L`. Widening to long first keeps `limit * percent` from overflowing int for very large limits. Since limit is positive at that point (every check sits inside `limit > 0`) and percent is at least 1, the division truncates exactly as the old cast did.

The default case has to match the present lines exactly. For a positive int limit, `limit * 0.75` is exact in a double, because 0.75 is a dyadic fraction. Casting it truncates to floor(3·limit/4). `(long) limit * 75 / 100` is floor(75·limit/100), the same value. With limit 100 both give 75. With limit 10 both give 7. With limit 1000 both give 750. So users who never touch the new keys see no change in when warnings fire.

In CheckMinutes the compare becomes `(int) (used / 60L) >= threshold`, with threshold a long. The int promotes, so the comparison is numeric as before. With limit 100 and the default level, used 4500 gives 75 against 75 and warns at 75.00 percent, while 4499 gives 74 and does not. If the user sets "callwarnpercent" to 90, the threshold becomes 90. Used 4500 no longer warns, and the first warning comes at 5400, displayed as 90.00.

In CheckData, `used / 1048576L >= threshold` keeps the existing whole-unit division. With limit 1000 and a level of 50, the warning comes once used reaches 500 × 1048576 instead of 750 × 1048576. In CheckSMS, `used >= threshold` compares an int to a long. With limit 10 and a level of 100, the threshold is 10, so the tenth message warns and shows 100.00. At the default level it is still 7 messages, shown as 70.00.

I read the level inside each check, just before the compare, on the worker thread. That is where each check's other preferences are read, and it is inside the `limit > 0` and enable checks. So nothing is read for a check that is off, and a change in settings takes effect on the next run without restarting anything. `prefs` is set by onHandleIntent before the thread starts and cleared by Destroy only after the three checks return. The helpers therefore use it under the same conditions as the surrounding code.

The notify flags and their one-day hold stay as they are. Suppose a user lowers the level right after a warning was shown. The next warning still waits for "callnotifytime" plus a day, just as it does today after any change to the limit. I do not want to reset the hold on a settings change. The service has no way of noticing one, and doing so would change the stored flag semantics in "Data_Usage" that existing installs already carry.

The warning text is untouched. Titles and the "nearly exceeded" strings come from the resources, and the percentage is still formatted with `nf`. Because the level is capped at 100, the phrase at worst describes a user who asked to be told only on reaching the limit. That seems acceptable without new strings.

Several comments become false and need mending. The header says the service warns at 75%. It now says 75% unless a whole percentage from 1 to 100 is chosen for calls, data or SMS. The CheckMinutes comment names "calllimit" and 75%. It now names the level key and says the default is 75%. CheckData and CheckSMS refer to "the same 75% rule". They now name their own keys. The three worked examples now say "at the default 75 percent", and the minutes example gains the 90-percent case.

Outside this class, the settings screen probably needs entries storing ints under the three keys, like the existing limit entries. Until that exists, nothing writes them and the default holds. The service stays correct either way. I am not adding that screen here, and I am not renaming or moving any existing preference key.

Names used by the rest of the program stay as they are: the class, its constructor, onHandleIntent and Destroy. The new helpers are private and follow the file's capitalised method style, as GetExcluded does. No imports are needed, since the helpers use only `prefs` and primitive arithmetic.

A test should pin down four things. First, with no level stored, thresholds for limits 10, 100 and 1000 are 7, 75 and 750, matching the current factor. Second, stored levels of 0, -5 and 150 behave like 75. Third, a level of 90 with limit 100 warns at 5400 seconds of calls but not at 4500. Fourth, a level of 100 with an SMS limit of 10 warns at the tenth message and not the ninth. Each check should also read only its own key, so setting "datawarnpercent" leaves the call and SMS thresholds alone.

@@ -1,6 +1,8 @@
 /*
- * Checks call, data and SMS use in the current cycle and warns the user once use reaches 75% of a
- * set limit. onHandleIntent loads preferences and starts a worker thread that runs CheckMinutes,
+ * Checks call, data and SMS use in the current cycle and warns the user once use reaches a warning
+ * level of a set limit: 75% unless a whole percentage from 1 to 100 is chosen for calls, data or
+ * SMS in the default preferences. onHandleIntent loads preferences and starts a worker thread that
+ * runs CheckMinutes,
  * CheckData and CheckSMS in that order, then Destroy. Without waiting for that thread, it sets the
  * next alarm for this service five minutes ahead, moved past a nightly cut-off window. Each check
  * keeps a notify flag and timestamp in the private "Data_Usage" preferences, which hold back a
@@ -54,6 +56,11 @@
 	 * from the default preferences where the limits live.
 	 */
 	private static final String PREFERENCE_NAME = "Data_Usage";
+	/**
+	 * Warning level, as a percentage of the limit, used when no level is set for a kind of use or
+	 * the stored one lies outside 1 to 100.
+	 */
+	private static final int DEFAULT_WARN_PERCENT = 75;
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor editor;
 	/**
@@ -188,9 +195,32 @@
 	}
 
 	/**
-	 * Warns when call time in the cycle reaches 75% of "calllimit", and only when "calllimitcheck"
-	 * is on and the limit is positive; used is divided by 60 and truncated before it is compared
-	 * with the limit.
+	 * Reads the warning level for one kind of use from the default preferences as a whole
+	 * percentage of its limit. Unset values, and values outside 1 to 100, give
+	 * DEFAULT_WARN_PERCENT, so a stray 0 cannot warn on every run and a level past the limit
+	 * cannot hold the warning back beyond it.
+	 */
+	private int GetWarnPercent(String key) {
+		int percent = prefs.getInt(key, DEFAULT_WARN_PERCENT);
+		if (percent < 1 || percent > 100) {
+			percent = DEFAULT_WARN_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns the whole number of units at which a warning fires: percent of limit, truncated.
+	 * Long arithmetic keeps large limits from overflowing; 75 percent of 100 gives 75 and of 10
+	 * gives 7, the same as truncating limit * 0.75.
+	 */
+	private long GetWarnThreshold(int limit, int percent) {
+		return (long) limit * percent / 100L;
+	}
+
+	/**
+	 * Warns when call time in the cycle reaches the "callwarnpercent" level of "calllimit", 75% by
+	 * default, and only when "calllimitcheck" is on and the limit is positive; used is divided by
+	 * 60 and truncated before it is compared with the threshold.
 	 */
 	private synchronized void CheckMinutes(Calendar cal, CheckCycle checkCycle) {
 		long timeNow = cal.getTimeInMillis();
@@ -285,10 +315,13 @@
 						used = in + out;
 					}
 
-					// Example: limit 100 gives a threshold of (int)75.0 = 75. A used value of 4500
-					// gives 4500/60 = 75, so the warning fires at 75.00 percent, while 4499
-					// truncates to 74 and does not.
-					if ((int) (used / 60L) >= (int) (limit * 0.75)) {
+					// Example: limit 100 at the default 75 percent gives a threshold of 75. A used
+					// value of 4500 gives 4500/60 = 75, so the warning fires at 75.00 percent,
+					// while 4499 truncates to 74 and does not. At 90 percent the threshold is 90,
+					// first met by a used value of 5400.
+					long threshold = GetWarnThreshold(limit,
+							GetWarnPercent("callwarnpercent"));
+					if ((int) (used / 60L) >= threshold) {
 						double percentage = used / 60.0 / limit * 100d;
 						// The flag and time are committed before the activity starts, so runs
 						// within the next day skip this check even if the display fails.
@@ -312,8 +345,9 @@
 	}
 
 	/**
-	 * Applies the same flag, one-day hold and 75% rule as CheckMinutes to the incoming plus
-	 * outgoing data sums since the cycle start, with no exclusions or time windows.
+	 * Applies the same flag, one-day hold and warning rule as CheckMinutes, with its level from
+	 * "datawarnpercent", to the incoming plus outgoing data sums since the cycle start, with no
+	 * exclusions or time windows.
 	 */
 	private synchronized void CheckData(Calendar cal, CheckCycle checkCycle) {
 		long timeNow = cal.getTimeInMillis();
@@ -349,9 +383,11 @@
 
 					long used = inData + outData;
 					// used is divided by 1048576 (2^20) into whole units before the compare; e.g.
-					// limit 1000 gives a threshold of 750, which is met once used reaches 750 ×
-					// 1048576.
-					if (used / 1048576L >= (long) (limit * 0.75)) {
+					// limit 1000 at the default 75 percent gives a threshold of 750, which is met
+					// once used reaches 750 × 1048576.
+					long threshold = GetWarnThreshold(limit,
+							GetWarnPercent("datawarnpercent"));
+					if (used / 1048576L >= threshold) {
 						double percentage = used / 1048576.0 / limit * 100d;
 						editor.putBoolean("datanotify", true);
 						editor.putLong("datanotifytime", timeNow);
@@ -373,7 +409,7 @@
 
 	/**
 	 * Counts messages since the cycle start, leaving out numbers excluded with type 2, under the
-	 * same one-day hold and 75% rule.
+	 * same one-day hold and warning rule, with its level from "smswarnpercent".
 	 */
 	private synchronized void CheckSMS(Calendar cal, CheckCycle checkCycle) {
 
@@ -420,9 +456,12 @@
 						used = in + out;
 					}
 
-					// Integer threshold: limit 10 gives (int)7.5 = 7, so 7 messages warn, shown as
-					// 70.00. The cast to double keeps the percentage from truncating.
-					if (used >= (int) (limit * 0.75)) {
+					// Integer threshold: limit 10 at the default 75 percent gives 7, so 7 messages
+					// warn, shown as 70.00. The cast to double keeps the percentage from
+					// truncating.
+					long threshold = GetWarnThreshold(limit,
+							GetWarnPercent("smswarnpercent"));
+					if (used >= threshold) {
 						double percentage = (double) used / limit
 								* 100d;
 						editor.putBoolean("smsnotify", true);
